Cancelling a share on the device-share screen chooses its confirm text, success toast and failure toast from the friend's deposit status in three separate places. They have already drifted apart. A non-empty status other than "0", "1" or "2" gets the generic confirm text but then no toast at all, whether the cancel succeeds or fails, so the user gets no feedback. Unknown or empty statuses should get the generic cancel success and error toasts. All three texts should come from one mapping, and the cancel handler should be readable again.

Today `removeFriend` works out the deposit-status texts three times. The first pass is before the confirm dialog. It starts from `device_function_cancel_share_tips` and replaces it when the status is non-empty and equals "0", "2" or "1". The second pass is in the success branch of the handler, and the third is in the failure branch. Both branches repeat the same `TextUtils.isEmpty` check and the same three `equals` comparisons. Each ends with an `else` that shows the generic toast only when the status is empty.

That nesting is where the gap comes from. In the toast branches, the generic toast sits on the `else` of `!TextUtils.isEmpty(...)`, not on the `else` of the inner chain. A status such as "3" passes the emptiness check and then matches none of the three comparisons, so nothing is shown. The confirm dialog does not have this problem, because it starts from the generic text and only overrides it.

Take a friend with deposit status "3" as an example. The user confirms a dialog that shows the generic cancel tip. If the service returns true, the list is updated without any toast. If it returns false, the progress dialog closes and nothing else happens on screen. After my change the same friend gets `device_function_share_cancel_success` with duration 20000 on success, and `device_function_share_cancel_error` with duration 0 on failure. Those are the texts and durations the empty-status case already uses.

A friend with status "0" shows how the known cases behave, before and after. The confirm text is `cancel_application1_ornot`, success shows `cancel_application1_success` at 20000, and failure shows `cancel_application1_failed` at 20000. Status "2" maps to the `deposit_cancel_*` texts and "1" to the `cancel_application2_*` texts, both with the same durations. None of this changes. A null status behaves the same as before too: `TextUtils.isEmpty(null)` sent it to the generic branch, and `"0".equals(null)` being false sends it to the generic fallback.

Patching the two inner chains with an extra `else` would be the smallest fix. It would still leave three copies of the mapping, though, and the copies have already split once. I want one place that maps a status to all the texts of one cancel flow. That guarantees the confirm text, the success toast and the failure toast always belong to the same case. I am adding a small private static holder with the confirm text id, success text id, failure text id and failure duration. A private method builds it from `shareFriend.getDepositStatus()`. The failure duration needs its own field because the generic error toast uses 0 while the status-specific ones use 20000. Success is always 20000, so it needs no field.

`removeFriend` computes that holder once, before the dialog, and keeps it in a final local. The anonymous click listener and the nested handler can then capture it. The confirm message is still built with `context.getString(...)` from the holder's id, so the dialog receives a String exactly as before.

The other long part of the handler is the list bookkeeping after a successful cancel. It is about forty lines inside a switch case, which is most of what makes the cancel flow hard to follow. I am moving it, unchanged, into a private method that runs after the success toast.

For app type 101 the method keeps the same loop. It removes the first entry of `shareFriendList` that matches by userId for share type "0" or by companyId for share type "1". When the cancelled friend is type "0", it removes the first userId match from `cloudShareFriendList` and calls `showShareFriends` with the cloud list. When the friend is type "1", it returns without refreshing, as today.

For every other app type the method keeps the rebuild that drops all entries with the same userId. It then clears `shareFriendList` and refills it in place, so that references handed out earlier stay valid. It ends with `showShareFriends(shareFriendList)`.

I thought about rebuilding the cloud list from `shareFriendList` with the same type "0" filter that `setShareEnabled` uses. Usually that would give the same result. There is one odd case, though. The 101 loop checks each entry's own share type, not the cancelled friend's, so for a type "0" friend it could remove an earlier type "1" entry whose companyId matches. The direct cloud removal would still drop the type "0" entry from the shown list, but a rebuild would bring it back. I do not want to change that behaviour as a side effect, so the cloud removal stays a direct first-match removal. `setShareEnabled` is left alone.

The early `return` statements inside the old 101 branch returned from `handleBusiness`. Nothing in that method comes after the switch, so it makes no difference that they now return from the helper and the case ends with its normal `break`. The failure branch still touches neither list, and the `default` branch for a `BusinessException` is unchanged. So are `shareModel.cancelShare(handler, deviceSN, shareFriend, shareFriendList)` and the dialog setup: not cancelable, with a confirm button and a plain cancel button.

The comments have to follow the code. The comment above the confirm text said that an empty or unknown status "keeps the generic cancel tip". That stays true, but it should now say that the toasts follow the same mapping. The handler comment said the success toast "uses the same status mapping as the confirm text", which is now literally true. The long explanations of the 101 and other-app-type removal rules move to the new helper's Javadoc in the same words. The failure comment about leaving both lists untouched stays where it is.

Nothing outside this class needs to change. The two activities only construct the presenter with `new DeviceSharePresenter2(this, this)` and pass it to an adapter. Every public method signature stays as it is. The new holder class and the two helpers are private.

Tests should pin down the mapping for each status. "0", "1" and "2" must give their specific confirm, success and failure ids with a failure duration of 20000. Null, "" and an unknown value such as "3" must give the generic ids with a failure duration of 0. A test with status "3" and a false result should check that `showToastInfo` is called with `device_function_share_cancel_error` and 0. Another test with the same status and a true result should check the generic success toast followed by `showShareFriends`.

For the list behaviour, tests should cover both sides. For app type 101, a type "0" cancel should remove one entry from each list and refresh the cloud list. A type "1" cancel should remove one entry from the full list and make no view call. For other app types, all entries with the same userId should be dropped and the same `shareFriendList` instance passed to the view.

@@ -86,6 +86,24 @@
      * Key for the DeviceDao lookup and the serial sent to every share and room call.
      */
     private String deviceSN;
+
+    /**
+     * The texts of one cancel-share flow: the confirm text, the success toast and the failure
+     * toast, plus the duration the failure toast is shown with.
+     */
+    private static class CancelShareTexts {
+        final int confirmTip;
+        final int successTip;
+        final int failTip;
+        final int failDuration;
+
+        CancelShareTexts(int confirmTip, int successTip, int failTip, int failDuration) {
+            this.confirmTip = confirmTip;
+            this.successTip = successTip;
+            this.failTip = failTip;
+            this.failDuration = failDuration;
+        }
+    }
 
     public DeviceSharePresenter2(T view, Context context) {
         super(view);
@@ -384,6 +402,31 @@
     }
 
     /**
+     * Maps the friend's deposit status to the texts of the cancel flow. Statuses "0", "2" and "1"
+     * each have their own confirm, success and failure texts; an empty, null or any other status
+     * uses the generic share-cancel texts, so every cancel ends with a toast.
+     */
+    private CancelShareTexts getCancelShareTexts(ShareFriendInfo shareFriend) {
+        String status = shareFriend.getDepositStatus();
+        if ("0".equals(status)) {
+            return new CancelShareTexts(StringResourceIds.cancel_application1_ornot,
+                    StringResourceIds.cancel_application1_success,
+                    StringResourceIds.cancel_application1_failed, 20000);
+        } else if ("2".equals(status)) {
+            return new CancelShareTexts(StringResourceIds.deposit_cancel_ornot,
+                    StringResourceIds.deposit_cancel_success,
+                    StringResourceIds.deposit_cancel_failed, 20000);
+        } else if ("1".equals(status)) {
+            return new CancelShareTexts(StringResourceIds.cancel_application2_ornot,
+                    StringResourceIds.cancel_application2_success,
+                    StringResourceIds.cancel_application2_failed, 20000);
+        }
+        return new CancelShareTexts(StringResourceIds.device_function_cancel_share_tips,
+                StringResourceIds.device_function_share_cancel_success,
+                StringResourceIds.device_function_share_cancel_error, 0);
+    }
+
+    /**
      * 取消分享的好友
      *
      * @param shareFriend 被取消的分享好友
@@ -391,17 +434,10 @@
     @Override
     public void removeFriend(final ShareFriendInfo shareFriend) {
         // The confirm text follows the deposit status: "0", "2" and "1" each have their own text,
-        // while an empty or any other status keeps the generic cancel tip.
-        String tip = context.getString(StringResourceIds.device_function_cancel_share_tips);
-        if(!TextUtils.isEmpty(shareFriend.getDepositStatus())){
-            if("0".equals(shareFriend.getDepositStatus())){
-                tip =context.getString(StringResourceIds.cancel_application1_ornot);
-            }else if("2".equals(shareFriend.getDepositStatus())){
-                tip =context.getString(StringResourceIds.deposit_cancel_ornot);
-            }else if("1".equals(shareFriend.getDepositStatus())){
-                tip =context.getString(StringResourceIds.cancel_application2_ornot);
-            }
-        }
+        // while an empty or any other status keeps the generic cancel tip. The success and
+        // failure toasts come from the same mapping, so all three texts belong to one case.
+        final CancelShareTexts texts = getCancelShareTexts(shareFriend);
+        String tip = context.getString(texts.confirmTip);
         // Nothing is cancelled until the user confirms; the dialog cannot be dismissed by back or
         // by an outside touch.
         new CommonAlertDialog.Builder(context).setMessage(tip)
@@ -420,76 +456,12 @@
                                 // msg.obj is a Boolean with the cancel result; the success toast
                                 // uses the same status mapping as the confirm text.
                                 if ((Boolean) msg.obj) {
-                                    if(!TextUtils.isEmpty(shareFriend.getDepositStatus())){
-                                        if("0".equals(shareFriend.getDepositStatus())){
-                                            mView.get().showToastInfo(StringResourceIds.cancel_application1_success, 20000);
-                                        }else if("2".equals(shareFriend.getDepositStatus())){
-                                            mView.get().showToastInfo(StringResourceIds.deposit_cancel_success, 20000);
-                                        }else if("1".equals(shareFriend.getDepositStatus())){
-                                            mView.get().showToastInfo(StringResourceIds.cancel_application2_success, 20000);
-                                        }
-                                    }else {
-                                        mView.get().showToastInfo(StringResourceIds.device_function_share_cancel_success, 20000);
-                                    }
-                                    // For app type 101, only the first matching entry is removed:
-                                    // it is matched by userId for share type "0" and by companyId
-                                    // for share type "1".
-                                    if(AppManager2.getAppConfigService().getAppType() == 101) {
-                                        for (int i = 0; i < shareFriendList.size(); i++) {
-                                            if ("0".equals(shareFriendList.get(i).getShareType())) {
-                                                if (shareFriendList.get(i).getUserId().equals(shareFriend.getUserId())) {
-                                                    shareFriendList.remove(i);
-                                                    break;
-                                                }
-                                            } else if ("1".equals(shareFriendList.get(i).getShareType())) {
-                                                if (shareFriendList.get(i).getCompanyId().equals(shareFriend.getCompanyId())) {
-                                                    shareFriendList.remove(i);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // Only a type "0" removal refreshes the view with the
-                                        // cloud list; a type "1" removal returns without
-                                        // refreshing the view.
-                                        if ("0".equals(shareFriend.getShareType())) {
-                                            for (int i = 0; i < cloudShareFriendList.size(); i++) {
-                                                if (cloudShareFriendList.get(i).getUserId().equals(shareFriend.getUserId())) {
-                                                    cloudShareFriendList.remove(i);
-                                                    break;
-                                                }
-                                            }
-                                            mView.get().showShareFriends(cloudShareFriendList);
-                                            return;
-                                        } else {
-                                            return;
-                                        }
-                                    }
-                                    // For other app types, every entry with the same userId is
-                                    // dropped, and the list is then refilled in place so that
-                                    // references to shareFriendList stay valid.
-                                    ArrayList<ShareFriendInfo> infoList = new ArrayList<>();
-                                    for (ShareFriendInfo info : shareFriendList) {
-                                        if (!info.getUserId().equals(shareFriend.getUserId())) {
-                                            infoList.add(info);
-                                        }
-                                    }
-                                    shareFriendList.clear();
-                                    shareFriendList.addAll(infoList);
-                                    mView.get().showShareFriends(shareFriendList);
+                                    mView.get().showToastInfo(texts.successTip, 20000);
+                                    removeCancelledFriend(shareFriend);
                                 } else {
                                     // A false result shows the failure toast that matches the
                                     // deposit status and leaves both lists untouched.
-                                    if(!TextUtils.isEmpty(shareFriend.getDepositStatus())){
-                                        if("0".equals(shareFriend.getDepositStatus())){
-                                            mView.get().showToastInfo(StringResourceIds.cancel_application1_failed, 20000);
-                                        }else if("2".equals(shareFriend.getDepositStatus())){
-                                            mView.get().showToastInfo(StringResourceIds.deposit_cancel_failed, 20000);
-                                        }else if("1".equals(shareFriend.getDepositStatus())){
-                                            mView.get().showToastInfo(StringResourceIds.cancel_application2_failed, 20000);
-                                        }
-                                    }else {
-                                        mView.get().showToastInfo(StringResourceIds.device_function_share_cancel_error, 0);
-                                    }
+                                    mView.get().showToastInfo(texts.failTip, texts.failDuration);
                                 }
                                 break;
 
@@ -607,4 +579,51 @@
             }
         }).show();
     }
+
+    /**
+     * Drops a cancelled friend from the lists that setShareEnabled filled and refreshes the view.
+     * For app type 101, only the first matching entry is removed: it is matched by userId for
+     * share type "0" and by companyId for share type "1". For other app types, every entry with
+     * the same userId is dropped, and the list is then refilled in place so that references to
+     * shareFriendList stay valid.
+     */
+    private void removeCancelledFriend(ShareFriendInfo shareFriend) {
+        if (AppManager2.getAppConfigService().getAppType() == 101) {
+            for (int i = 0; i < shareFriendList.size(); i++) {
+                ShareFriendInfo info = shareFriendList.get(i);
+                if ("0".equals(info.getShareType())) {
+                    if (info.getUserId().equals(shareFriend.getUserId())) {
+                        shareFriendList.remove(i);
+                        break;
+                    }
+                } else if ("1".equals(info.getShareType())) {
+                    if (info.getCompanyId().equals(shareFriend.getCompanyId())) {
+                        shareFriendList.remove(i);
+                        break;
+                    }
+                }
+            }
+            // Only a type "0" removal refreshes the view with the cloud list; a type "1" removal
+            // returns without refreshing the view.
+            if ("0".equals(shareFriend.getShareType())) {
+                for (int i = 0; i < cloudShareFriendList.size(); i++) {
+                    if (cloudShareFriendList.get(i).getUserId().equals(shareFriend.getUserId())) {
+                        cloudShareFriendList.remove(i);
+                        break;
+                    }
+                }
+                mView.get().showShareFriends(cloudShareFriendList);
+            }
+            return;
+        }
+        ArrayList<ShareFriendInfo> infoList = new ArrayList<>();
+        for (ShareFriendInfo info : shareFriendList) {
+            if (!info.getUserId().equals(shareFriend.getUserId())) {
+                infoList.add(info);
+            }
+        }
+        shareFriendList.clear();
+        shareFriendList.addAll(infoList);
+        mView.get().showShareFriends(shareFriendList);
+    }
 }
